Every screen that shows a hot-topic question has to handle its options by hand. It walks the option list to find which options the user ticked, clears each option's flags one by one before the question is shown again, and fills in judgment options field by field. Each screen has to remember that the list may never have been set. That logic belongs with the question record, so it should be written once. The record should offer the selected options in list order and a way to put all options back to their default state. Building an option from its letter and text should take a single step. Existing fields, accessors and the no-argument construction must keep working unchanged.

HotTopicData holds a question's options in a public `content` list of XztItems. Each XztItems carries an `option`, a `title` and two independent booleans, `status` and `isSelect`, which default to false. The record itself has no behaviour beyond getters and setters. `getContent` hands back the stored list itself, or null if it was never set. So anything that asks "which options are chosen?" or "start this question fresh" has to loop over that list in the caller. It also has to guard against null there.

Callers probably do this in several places. The detail activity builds its true and false options with `new XztItems()` and then sets fields one at a time. The answer adapter exposes the option list for the same record type. Each such loop is a chance to forget the null case, or to clear `isSelect` but leave `status` set. The record knows its own shape, so it is the right home for these walks.

I plan three things, kept small. First, `HotTopicData` gets a method that puts every option back to its defaults. Second, it gets a method that returns the options whose `isSelect` is true, in list order. Third, XztItems gets a two-argument constructor taking option and title. The reset walk delegates to a per-item `reset()` on XztItems, which sets both `status` and `isSelect` to false. That keeps the rule "both flags back to false" in one place, next to the comment that already says both default to false.

Because I add a constructor with arguments, I also have to declare the no-argument constructor explicitly. Without it, `new XztItems()` in the detail activity stops compiling. JSON parsing of the entity almost certainly depends on a no-argument constructor too. The selection list needs `java.util.ArrayList`, so the import list grows by one.

I considered two alternatives. One is to keep the selection as a separate field on HotTopicData, such as a list of chosen letters. That would change the serialized shape, and it would duplicate state that `isSelect` already holds. The other is to compare the selection against `answer` inside the record. But nothing in the entity says how `answer` is formatted for multi-choice questions, so guessing a join format here would be wrong. The record returns the selected items and leaves the comparison to callers. I also keep `status` and `isSelect` as separate flags. Whatever `status` means to the screens, clearing both is exactly the documented default state.

Edge cases. If `content` is null, reset does nothing and the selection method returns an empty list, never null. Null entries inside the list are skipped in both walks rather than throwing. The selection list is a new ArrayList, so adding to or removing from it does not touch `content`. The items in it are the stored instances, though, so flipping `isSelect` on one of them still shows up in the record. I say this in the comment, matching the wording already used on `getContent`. No existing field, accessor name or default changes, so the parsing of the code-200 payloads in the home and recent-practice screens behaves as before.

An example. Say `content` holds A with `isSelect` true and `status` true, B with both false, and C with `isSelect` true. Today a caller that wants the chosen options writes its own loop and gets A and C. With the new method, the record returns a list of exactly those two instances, A then C. After a reset, all three items have `status` and `isSelect` false, which is the state a freshly parsed option has. For a record whose `content` was never set, today a naive loop throws a NullPointerException. With the new lines the reset is a no-op and the selection comes back as an empty list.

A test should pin down several things. Selection preserves list order and returns the stored instances. It is empty, not null, when `content` is null. Reset clears both flags on every item. The two-argument constructor sets `option` and `title` and leaves both flags false. `new XztItems()` still yields an item with every field at its default.

@@ -7,6 +7,7 @@
 package com.hb.sjz.guidelearning.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTopicEntity implements Serializable {
@@ -76,6 +77,39 @@
         }
 
         /**
+         * Puts every option back to its default state, with status and isSelect both false. Does
+         * nothing if the list was never set; null entries are skipped.
+         */
+        public void resetOptions() {
+            if (content == null) {
+                return;
+            }
+            for (XztItems item : content) {
+                if (item != null) {
+                    item.reset();
+                }
+            }
+        }
+
+        /**
+         * Returns the options whose isSelect flag is set, in list order. The list is new, but the
+         * items are the stored ones, so changes made to them show up in this record. It is empty,
+         * never null, if the list was never set.
+         */
+        public List<XztItems> getSelectedItems() {
+            List<XztItems> selected = new ArrayList<>();
+            if (content == null) {
+                return selected;
+            }
+            for (XztItems item : content) {
+                if (item != null && item.isSelect) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Each option keeps status and isSelect as separate flags that default to false.
          */
         public static class XztItems implements Serializable {
@@ -83,6 +117,17 @@
             public boolean status;
             public String option;
             public boolean isSelect;
+
+            public XztItems() {
+            }
+
+            /**
+             * Builds an option from its letter and text; status and isSelect start false as usual.
+             */
+            public XztItems(String option, String title) {
+                this.option = option;
+                this.title = title;
+            }
 
             public String getTitle() {
                 return title;
@@ -115,6 +160,14 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Clears both flags, back to their defaults.
+             */
+            public void reset() {
+                status = false;
+                isSelect = false;
+            }
         }
     }
 
